Payers who are taxed on a player-to-player payment only ever see the one fixed tax message, however much was taken from them. When both the percentage tax and the flat fee apply, they get that same text twice, with no hint of which charge was which or how large each was. Server owners should be able to put the charged tax and the payment amount into the configured message, using `%tax%` and `%payment%`. Messages that contain neither placeholder must still be sent exactly as they are configured today.

Today, when a PLAYER_PAY transaction passes the balance checks, the listener withdraws the tax from the payer, calls `payer.getPlayer().sendMessage(taxmessage)` and deposits the tax into the server account. The percentage branch and the flat fee branch both send `taxmessage` unchanged. The message is a single string passed in through `setTaxmessage`, and Main reads it from `saneeconomy.pay.message`. It is static text, so it cannot say what was charged.

This matters most when both `pay_percentage_allow` and `pay_amount_allow` are on. Take a payment of 100 at 5 percent with a flat fee of 10 and a balance of 115. The percentage branch withdraws 5 and sends the message. The flat fee branch then reads the balance as 110, which is not below 100 + 10, so it withdraws 10 and sends the same message again. The payer gets two identical lines and learns nothing about the 5 or the 10.

I want each charge's message to carry its own numbers. A placeholder scheme in the configured text does this and needs no new setting in Main. `%tax%` becomes the amount this branch just withdrew, and `%payment%` becomes `transaction.getAmount()`. The flat fee branch fills `%tax%` with `tax_amount` and the percentage branch fills it with the computed percentage. So the double message becomes two messages that say different things.

I also considered a second configurable message just for the flat fee. That would mean a new setter, a new config key, and a change in Main to wire it. It would still not show the amounts, so an owner could not write "you paid 5 in taxes". Placeholders fix the real gap, which is the missing amounts, and they keep the single message Main already provides.

For the numbers I use the Vault `Economy` the listener already holds, through its `format(double)` method. The server's economy then decides how currency appears, whether with decimals, a symbol or a currency name. That matches how the rest of the server shows money. A plain `String.format` would ignore that. `format` is only called inside the `eco != null` blocks, just where the message is sent, so `eco` is never null at that point.

The substitution lives in one private helper that takes the tax and the payment. Both branches call it, and the placeholder rules stay in one place. The placeholder tokens become private constants next to the fields, so the helper does not repeat the literals. If `taxmessage` is null, the helper returns null. That keeps today's behaviour, because `sendMessage` received null before too, and this feature should not change it. A message with no placeholders goes through the `contains` checks untouched and is sent character for character as before. Existing configurations therefore see no difference.

In the percentage branch the expression `(transaction.getAmount() * tax_percent) / 100` is written twice today, once for the withdrawal and once for the deposit. I also need it for the message, so I compute it once into a local and use that local for the withdrawal, the message and the deposit. The value is the same expression, so the amounts moved do not change. The withdrawal still goes by `payer.getName()`, and the call order is still withdraw, message, deposit. The comment above the block mentions the 5 from the worked example, and I extend it to say the message now names that amount.

The flat fee branch keeps its checks and its `eco.withdrawPlayer(payer, tax_amount)` call unchanged. Only the message call changes, to the helper with `tax_amount` and the payment. The balance checks in both branches stay as they are, so whether a payment is cancelled does not change.

Comments need mending in two places. The header at the top of the class says each tax is deposited "with a message to the payer". I add a sentence saying the message may contain `%tax%` and `%payment%`. `setTaxmessage` gets its own doc comment listing the placeholders, because that is where someone wiring the config would look. The shared "These setters must all run" note stays above `setEco`, where it is now.

Here are two examples. With the message "You paid %tax% in taxes" and the 100 / 5 percent / fee 10 case, the payer now gets "You paid 5 in taxes" and then "You paid 10 in taxes", where the numbers look however the economy's `format` renders 5.0 and 10.0. Today the payer sees the literal "You paid %tax% in taxes" twice. With the message "Taxes were charged" the output is identical before and after, one line per charge.

There are a few edge cases. A message may use a placeholder more than once; `String.replace` handles every occurrence. Placeholders are case-sensitive, so `%TAX%` is left alone, which I state in the doc comment. An amount whose formatted text contains `%payment%` cannot occur in practice, but I replace `%tax%` first anyway, so the order is fixed. A payer with `taxsystem.notaxes`, or `pay_allow` being false, still gets no charge and no message.

A test should cover several cases. It should check that a message without placeholders is passed to `sendMessage` unchanged. It should check that `%tax%` in the percentage branch receives the formatted value of payment × percent / 100, and in the flat fee branch the formatted `tax_amount`. It should check that `%payment%` receives the formatted transaction amount, and that a null message still reaches `sendMessage` as null. It should also confirm that the withdrawn and deposited amounts match the old expressions exactly.

@@ -2,7 +2,9 @@
  * Taxes player-to-player payments made through SaneEconomy. On a PLAYER_PAY transaction the payer
  * is charged a percentage of the payment and/or a flat fee, each deposited into the server account
  * with a message to the payer. Before charging, the payer's balance is checked against payment
- * plus tax, and the payment is cancelled when it falls short.
+ * plus tax, and the payment is cancelled when it falls short. The message may contain %tax% and
+ * %payment%, which are replaced with the tax just charged and the amount paid, formatted by the
+ * economy, so each charge tells the payer what it took.
  */
 package listeners;
 
@@ -21,6 +23,8 @@
 	private double tax_percent, tax_amount;
 	private boolean pay_allow, pay_percentage_allow, pay_amount_allow;
 	private String account, taxmessage;
+	private static final String TAX_PLACEHOLDER = "%tax%";
+	private static final String PAYMENT_PLACEHOLDER = "%payment%";
 
 	@EventHandler
 	public void onTransaction(SaneEconomyTransactionEvent sane_Event) {
@@ -55,13 +59,12 @@
 						return;
 					}
 					// For a payment of 100 at 5 percent, the tax is 100 * 5 / 100 = 5, withdrawn
-					// from the payer by name and then deposited.
+					// from the payer by name and then deposited. The message names that 5.
 					if (eco != null) {
-						eco.withdrawPlayer(payer.getName(),
-								(transaction.getAmount() * tax_percent) / 100);
-						payer.getPlayer().sendMessage(taxmessage);
-						eco.depositPlayer(account,
-								(transaction.getAmount() * tax_percent) / 100);
+						double percentage_tax = (transaction.getAmount() * tax_percent) / 100;
+						eco.withdrawPlayer(payer.getName(), percentage_tax);
+						payer.getPlayer().sendMessage(formatTaxmessage(percentage_tax, transaction.getAmount()));
+						eco.depositPlayer(account, percentage_tax);
 					}
 				}
 				// The balance here is read after any percentage tax has gone. With 115, a payment
@@ -81,12 +84,31 @@
 					}
 					if (eco != null) {
 						eco.withdrawPlayer(payer, tax_amount);
-						payer.getPlayer().sendMessage(taxmessage);
+						payer.getPlayer().sendMessage(formatTaxmessage(tax_amount, transaction.getAmount()));
 						eco.depositPlayer(account, tax_amount);
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Fills the placeholders of the tax message for one charge. %tax% becomes the tax just
+	 * withdrawn and %payment% the amount of the payment, both formatted by the economy.
+	 * Placeholders are case-sensitive, and a message without them is returned exactly as
+	 * configured. A missing message stays missing.
+	 */
+	private String formatTaxmessage(double tax, double payment) {
+		if (taxmessage == null) {
+			return null;
+		}
+		String message = taxmessage;
+		if (message.contains(TAX_PLACEHOLDER)) {
+			message = message.replace(TAX_PLACEHOLDER, eco.format(tax));
+		}
+		if (message.contains(PAYMENT_PLACEHOLDER)) {
+			message = message.replace(PAYMENT_PLACEHOLDER, eco.format(payment));
+		}
+		return message;
 	}
 	/**
 	 * These setters must all run before payments arrive.
@@ -112,6 +134,10 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * The message sent to the payer for each charge. %tax% is replaced with the tax of that
+	 * charge and %payment% with the amount paid.
+	 */
 	public void setTaxmessage(String taxmessage) {
 		this.taxmessage = taxmessage;
 	}
